Push notifications break on imperfect payloads. A push whose type is missing crashes with a bare NullPointerException before any notification appears. A type with stray whitespace around a known value, such as " 2", is treated as unknown. A push without message text shows a notification with an empty body. Any failure while the notification is being built or sent propagates into the activity that handles the push. A null context or push model only fails later, with an unhelpful null dereference. Bad payloads should degrade gracefully and leave a clear trace, and programming errors should fail early with messages that say what is wrong.

Today showNotifaciontn picks its branch with model.getType().equals("1") and the matching calls for "2", "3" and "4". Each call dereferences the type directly. If the push payload has no type, the first comparison throws a NullPointerException. No sticky event is posted, no notification is shown, and the exception travels up into BaseActivity, which builds a MyNotificationUtils from its context and calls showNotifaciontn with the push model. The final else branch was written for types the app does not recognise: it refreshes all three message lists and omits the "messageType" extra. A missing type is exactly that case, so it should land there instead of crashing.

I normalise the type once at the top of the method. A null becomes the empty string and any other value is trimmed. The comparisons then become "1".equals(type) and so on, so they can never throw. I could instead wrap the chain in a null check and return early. That would skip the sticky events entirely, though, and a push with no type should still refresh the in-app lists. Sending it through the unknown-type branch keeps that behaviour and reuses a path that already exists. I update the comment there to say that missing types are included.

Trimming is a deliberate, visible change. A type of " 2" currently fails every equals check and falls into the else branch. It posts 25, 33 and 32 and passes no messageType extra. After the change it is handled as type "2": it posts 25 and passes the list ["3", "4"]. I think that matches what the sender meant, and it is worth stating because a caller would notice it.

When the else branch is reached, I add a warning that quotes the raw type from model.getType(), not the normalised one. That way the log shows whether the value was null, empty or just unexpected. The branch is valid behaviour, so this is a warning and not an error. Without it, a server that starts sending a new type code leaves no trace on the device except lists that refresh more often than expected.

The body text is passed straight from model.getMessage() to sendNotification. If it is null or empty, the user gets a notification titled "跑遍四川" with nothing under it, and it is ongoing, so it cannot be swiped away. Before building the intent, I read the message into a local and fall back to a constant when TextUtils.isEmpty reports it empty. The fallback is the same "来通知消息啦" text the ticker already uses, so it adds no new wording. I log a warning with the type when this happens. I keep the ticker literal as it is, because changing it is not part of this job. This probably assumes getMessage returns a String, which fits how it is already passed as the content text.

The notification call itself is a long builder chain into the NotificationUtils library. It sets a sound URI, a vibration pattern and ongoing mode, and on some devices or configurations it can probably throw, for example a SecurityException around vibration. It also runs after the sticky events have already been posted, so a failure at this point has already done the useful in-app work. Letting it crash the calling activity is worse than losing one system notification. I wrap the construction of NotificationUtils and the whole chain in a try that catches RuntimeException and logs it at error level with the push type. I catch RuntimeException, not Throwable, so that genuine VM errors still surface. The chain keeps its order and arguments, except that it now receives the checked message.

Two inputs are programming errors, not bad payloads, and for those I fail early with a clear message instead of swallowing them. A null Context passed to the constructor is currently accepted silently, and the failure only comes later when new Intent(mContext, MessageActivity.class) dereferences it. The constructor now throws IllegalArgumentException naming the class. Likewise, a null PushModel today fails on its first getType call. It now throws IllegalArgumentException saying the model is null. The exception type changes in both cases, and the task asks for that. A caller that passes valid objects sees no difference.

The new pieces need android.text.TextUtils and android.util.Log, both part of the platform. I add those imports along with a TAG constant and the fallback message constant. The request code 3, notification id 3, FLAG_UPDATE_CURRENT and the FLAG_ACTIVITY_NEW_TASK handling are untouched. A new push still replaces the previous notification and overwrites the extras, as the header comment says.

Here is a worked example with a payload of type null and message "hello". Currently the method throws NullPointerException at the first comparison, nothing is posted and nothing is shown. With the new lines the type becomes "", the else branch logs a warning about the unrecognised type null, and it posts 25, 33 and 32. The intent carries no messageType extra, and the notification shows "hello". A second example is type "4" with a null message. It currently posts 32, passes ["7"] and shows an empty body. With the new lines it does the same posting and passes the same list, but the body reads "来通知消息啦" and a warning is logged.

A test should pin down several things. A null type reaches the unknown branch and does not throw. A padded known type selects its own branch. A null or empty message produces the fallback body. A RuntimeException from the notification library leaves the sticky events posted and does not propagate. Null context and null model raise IllegalArgumentException with their messages.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.sylerio.racerandroid.R;
 import com.sylerio.racerandroid.model.PushModel;
@@ -25,6 +27,12 @@
 
 public class MyNotificationUtils {
 
+    private static final String TAG = "MyNotificationUtils";
+    /**
+     * Body shown when a push arrives without message text, so the notification is never blank.
+     */
+    private static final String FALLBACK_MESSAGE = "来通知消息啦";
+
     private Context mContext;
     /**
      * Vibration pattern in milliseconds, alternating off and on: wait 0, vibrate 500, pause 1000,
@@ -33,34 +41,51 @@
     private long[] vibrate = new long[]{0, 500, 1000, 1500};
 
     public MyNotificationUtils(Context mContext) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("MyNotificationUtils needs a non-null Context");
+        }
         this.mContext = mContext;
     }
 
     public void showNotifaciontn(PushModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot show a notification for a null PushModel");
+        }
+        // The type comes from the push payload and may be missing or padded with whitespace;
+        // normalise it so such pushes fall through to the unknown-type branch instead of crashing.
+        String type = model.getType() == null ? "" : model.getType().trim();
         ArrayList<String> strings = new ArrayList<>();
-        if (model.getType().equals("1")) {
+        if ("1".equals(type)) {
             EventBus.getDefault().postSticky(new EventBusMessage(33));
             strings.add("1");
             strings.add("5");
-        } else if (model.getType().equals("2")) {
+        } else if ("2".equals(type)) {
             EventBus.getDefault().postSticky(new EventBusMessage(25));
             strings.add("3");
             strings.add("4");
-        } else if (model.getType().equals("3")) {
+        } else if ("3".equals(type)) {
             EventBus.getDefault().postSticky(new EventBusMessage(25));
             strings.add("3");
             strings.add("4");
-        } else if (model.getType().equals("4")) {
+        } else if ("4".equals(type)) {
             EventBus.getDefault().postSticky(new EventBusMessage(32));
             strings.add("7");
         } else {
-            // Unknown types post all three codes and add no message types, so the intent carries
+            Log.w(TAG, "Unrecognised push type \"" + model.getType()
+                    + "\", refreshing all message lists");
+            // Unknown or missing types post all three codes and add no message types, so the intent carries
             // no "messageType" extra. Subscribers that are already registered receive all three.
             // EventBus keeps one sticky event per class, so a subscriber that registers later sees
             // only the last one, 32.
             EventBus.getDefault().postSticky(new EventBusMessage(25));
             EventBus.getDefault().postSticky(new EventBusMessage(33));
             EventBus.getDefault().postSticky(new EventBusMessage(32));
+        }
+
+        String message = model.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Push of type \"" + model.getType() + "\" has no message text");
+            message = FALLBACK_MESSAGE;
         }
 
         Intent intent = new Intent(mContext, MessageActivity.class);
@@ -75,17 +100,23 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 3, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationUtils notificationUtils =
-                new NotificationUtils(mContext);
-        // An ongoing notification cannot be swiped away by the user; it stays until it is replaced
-        // or cancelled.
-        notificationUtils
-                .setOngoing(true)
-                .setContentIntent(pendingIntent)
-                .setTicker("来通知消息啦")
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .setVibrate(vibrate)
-                .sendNotification(3, "跑遍四川", model.getMessage(), R.drawable.bg_logo_racer);
+        try {
+            NotificationUtils notificationUtils =
+                    new NotificationUtils(mContext);
+            // An ongoing notification cannot be swiped away by the user; it stays until it is replaced
+            // or cancelled.
+            notificationUtils
+                    .setOngoing(true)
+                    .setContentIntent(pendingIntent)
+                    .setTicker("来通知消息啦")
+                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                    .setPriority(Notification.PRIORITY_DEFAULT)
+                    .setVibrate(vibrate)
+                    .sendNotification(3, "跑遍四川", message, R.drawable.bg_logo_racer);
+        } catch (RuntimeException e) {
+            // The sticky events above are already posted, so the in-app message lists still
+            // refresh; only the system notification is lost for this push.
+            Log.e(TAG, "Failed to show notification for push type \"" + model.getType() + "\"", e);
+        }
     }
 }
